When a photo contains several people, one face with an undetected eye, such as someone turned away or partly covered, makes face detection return nothing at all. The people whose eyes were both found are lost too, and the result looks the same as a photo without faces. Detection should return every face that has both eyes, in the order the detector reports them, and leave out only the faces that lack one. Missing ears, nose or mouth corners should still not exclude a face, and a failure while scaling or detecting should still give an empty list.

The problem is in how detectFaces turns detector results into profiles. It maps over all detected faces, and for each one it looks up the left eye and the right eye. If either lookup gives null, the lambda throws an IllegalStateException. That exception does not concern only the face being read: it leaves the map call altogether and lands in the surrounding catch for Throwable, whose value is an empty list of FaceProfile. Every profile that was already built for an earlier face is discarded at that moment.

Take a photo that is 1080 wide with two faces. The first face has both eyes, and its left eye is at x 540, which normalizes to 0.5. The second face has a left eye but no right eye. Today the first face becomes a complete profile, the second one throws "Unable to find the right eye", and detectFaces returns a list of size 0. With the behaviour I want, the same photo returns a list of size 1 that holds the first face with its 0.5.

The order of the faces does not help today. If the face without an eye comes first, the exception is thrown before the good face is even read. If it comes last, the good profile exists for a moment and is then lost. With three faces where only the middle one lacks a left eye, the present result is again empty, while the right answer is the first and the third face, in that order.

The existing KDoc says openly that a single face without an eye empties the whole result, so the behaviour is known, but I still consider it a defect. Both eyes are a requirement on one face, and the code applies it to the whole photo. A missing eye is also not exceptional input. A head turned to the side, hair or a hand over the face can all plausibly leave a landmark out, and group photos make that more likely with each additional person.

The effect reaches the caller directly. BackgroundViewModel emits whatever detectFaces returns for a Bitmap, so an empty list there stands both for "no face in this photo" and for "one face was incomplete". The caller has no means of telling the two apart, and the user probably gets no automatic placement for faces that were detected perfectly well. The return type does not need to change for this, because a shorter list is already something the caller has to accept.

I do want to keep the requirement for both eyes. The file's own description says that alignmentMatrix sizes the bitmap from the eye distance, and a distance needs two points. A profile with one eye would have no size at all, so returning it would only move the failure into the alignment step. Leaving the face out is the honest result for a face that cannot be aligned.

One alternative is to make the eyes nullable in FaceProfile and let each user decide. That changes a type which other code relies on, and each place that reads leftEye or rightEye would need a new decision. Another is to guess the missing eye from the nose or an ear, but that invents a position and would give a sticker with a wrong size or angle. Neither is justified by the problem.

A smaller alternative is to put a try and catch around the body of the lambda and return null from the catch. It would work, but it uses an exception for an ordinary outcome, and a catch inside the loop could also hide real errors in reading a landmark. Returning null as soon as an eye is missing says the same thing directly. Combined with mapNotNull, it skips exactly the faces that gave null and keeps the encounter order of the others.

So I move the reading of one face into a private extension, Face.toProfile, which takes the width and height and returns a nullable FaceProfile. Its first two statements look up the eyes and return null when one is absent. The rest reads the nose base, ears and mouth corners and passes them to the constructor in the same positional order as today. The lambda in detectFaces then only calls toProfile, and the decision about a single face lives in one function that cannot affect its neighbours.

The optional landmarks must keep their present treatment. A face with both eyes but no nose base or no right ear yields a profile today, with null in those positions, and it still does in toProfile, because only the two eye lookups are followed by an early return. I keep the remark about the fallback to the eye midpoint next to these lookups, since that is the reason why null is acceptable there and not for the eyes.

Real failures are handled as before. The outer catch stays around detection and conversion, so if the detector throws, the result is still an empty list. What changes is only that a missing eye no longer goes through that catch. A photo with a single face that lacks an eye also still gives an empty list, now because nothing is left after skipping, and so does a photo in which no face has both eyes.

This makes one setting more important than its comment suggests. The detector is built with LANDMARK_MODE_ALL, and the comment there mentions only the ears, nose and mouth corners. If someone turned landmarks off, no eye would be found, and every face would now be left out quietly without any exception being thrown. I want the comment to say that the eyes depend on this mode too, so that nobody treats it as an option for the extra landmarks alone.

Several other comments become false or incomplete. The file header says that detectFaces returns an empty list on any failure, and a reader could count a missing eye as one, so it should state the per-face rule. The KDoc of detectFaces needs the new contract, including the order and the cases that still give an empty list. The KDoc of alignmentMatrix already says that only the eyes are required, and it is worth connecting that to the faces being left out, because the two rules depend on each other.

A test should pin down a mixed result: of three faces where the middle one has no left eye, the first and third come back in that order with unchanged fractions. A second case should use a missing right eye, because the two eyes are checked separately. A third should have both eyes but no ears or nose and still expect a profile, and a last one should expect an empty list for a lone face without an eye. Because detectFaces builds its own detector, such tests probably need a device with suitable photos or a mocked Face, and I still have to check which of these the project supports.

@@ -2,7 +2,8 @@
  * Detects faces in a bitmap with ML Kit, stores each face's landmarks as fractions of the image
  * size, and builds a Matrix that scales, moves and rotates a bw by bh bitmap onto such a face in a
  * w by h image. detectFaces first shrinks large inputs, then runs the detector on
- * Dispatchers.Default, and returns an empty list on any failure. alignmentMatrix turns the
+ * Dispatchers.Default. A face without both eyes is left out while the other faces are kept, and an
+ * empty list is returned when scaling or detection fails. alignmentMatrix turns the
  * fractions back into pixels. It sizes the bitmap from the eye distance and the metadata's points
  * rectangle, picks the angle and the anchor from posType and whichever landmarks are present, and
  * then applies scale, translate and rotate in that order.
@@ -25,9 +26,10 @@
 object FaceAligner {
 
     /**
-     * Returns one FaceProfile per detected face, or an empty list if scaling, detection or any
-     * face's eye lookup throws. Because both eyes are required, a single face without an eye
-     * empties the whole result.
+     * Returns one FaceProfile for each detected face that has both eyes, in the order the detector
+     * reports them. alignmentMatrix cannot size a bitmap for a face with a missing eye, so such a
+     * face is left out without affecting the others. The list is empty if scaling or detection
+     * throws, if no face is found, or if no detected face has both eyes.
      */
     suspend fun detectFaces(bitmap: Bitmap): List<FaceProfile> {
         return withContext(Dispatchers.Default) {
@@ -39,8 +41,9 @@
                 return@withContext listOf()
             }
             try {
-                // All landmarks are requested so that the ears, nose and mouth corners are
-                // available to alignmentMatrix.
+                // All landmarks are requested. Without them no eye would be found and every face
+                // would be left out; the ears, nose and mouth corners are used by alignmentMatrix
+                // when they are present.
                 val detectorOptions = FaceDetectorOptions.Builder()
                     .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
                     .build()
@@ -53,19 +56,10 @@
                 // whether or not scaling happened: an eye at x 540 in a 1080-wide image gives 0.5.
                 val width = resizedBitmap.width.toFloat()
                 val height = resizedBitmap.height.toFloat()
-                return@withContext faces.map { face ->
-                    val leftEye = face.normalizedLandmark(FaceLandmark.LEFT_EYE, width, height)
-                        ?: throw IllegalStateException("Unable to find the left eye")
-                    val rightEye = face.normalizedLandmark(FaceLandmark.RIGHT_EYE, width, height)
-                        ?: throw IllegalStateException("Unable to find the right eye")
-                    // The nose, ears and mouth corners may be null; alignmentMatrix falls back to
-                    // the eye midpoint when the landmark it needs is missing.
-                    val noseBase = face.normalizedLandmark(FaceLandmark.NOSE_BASE, width, height)
-                    val leftEar = face.normalizedLandmark(FaceLandmark.LEFT_EAR, width, height)
-                    val rightEar = face.normalizedLandmark(FaceLandmark.RIGHT_EAR, width, height)
-                    val mouthLeft = face.normalizedLandmark(FaceLandmark.MOUTH_LEFT, width, height)
-                    val mouthRight = face.normalizedLandmark(FaceLandmark.MOUTH_RIGHT, width, height)
-                    FaceProfile(leftEye,rightEye,noseBase,leftEar,rightEar,mouthLeft,mouthRight)
+                // A face without both eyes gives null and is skipped, so one incomplete face does
+                // not cost the others their profiles.
+                return@withContext faces.mapNotNull { face ->
+                    face.toProfile(width, height)
                 }
             } catch (e: Throwable) {
                 listOf<FaceProfile>()
@@ -86,7 +80,8 @@
 
     /**
      * w and h turn the profile's fractions back into pixels, and bw and bh are the size of the
-     * bitmap being scaled; only the eyes are required, and the other landmarks are optional.
+     * bitmap being scaled. Only the eyes are required, which is why detectFaces leaves out a face
+     * that lacks one; the other landmarks are optional.
      */
     fun alignmentMatrix(
         w: Int,
@@ -192,6 +187,34 @@
     }
 
     /**
+     * The profile of this face with its landmarks as fractions of width and height, or null when
+     * either eye is missing. Only the eyes decide this: a face that lacks any other landmark still
+     * has a profile.
+     */
+    private fun Face.toProfile(width: Float, height: Float): FaceProfile? {
+        val leftEye = normalizedLandmark(FaceLandmark.LEFT_EYE, width, height)
+            ?: return null
+        val rightEye = normalizedLandmark(FaceLandmark.RIGHT_EYE, width, height)
+            ?: return null
+        // The nose, ears and mouth corners may be null; alignmentMatrix falls back to the eye
+        // midpoint when the landmark it needs is missing.
+        val noseBase = normalizedLandmark(FaceLandmark.NOSE_BASE, width, height)
+        val leftEar = normalizedLandmark(FaceLandmark.LEFT_EAR, width, height)
+        val rightEar = normalizedLandmark(FaceLandmark.RIGHT_EAR, width, height)
+        val mouthLeft = normalizedLandmark(FaceLandmark.MOUTH_LEFT, width, height)
+        val mouthRight = normalizedLandmark(FaceLandmark.MOUTH_RIGHT, width, height)
+        return FaceProfile(
+            leftEye,
+            rightEye,
+            noseBase,
+            leftEar,
+            rightEar,
+            mouthLeft,
+            mouthRight
+        )
+    }
+
+    /**
      * Null when the face lacks this landmark or the landmark has no position; otherwise the pixel
      * position divided by width and height.
      */
